The order bean keeps almost every number and yes/no value as raw text: the 1|0 flags for home installation, on-site training, financing, linked purchasing and salesperson payment, the stock, deal and equipment counts, and the price texts. Every screen that needs a real boolean, number or amount has to parse these itself. That is repetitive and easy to get wrong: counts compared as text, a null flag that looks the same as "0", and amounts with stray spaces that throw. The bean should offer safe typed reading and writing of these values. The existing raw accessors and the stored format must stay exactly as they are.

Today the bean is a flat holder. Only marketPrice and lowestPrice are BigDecimal and baoDanState is an Integer. Every other scalar is a String that goes in and comes out untouched. The comments in the class already warn about the traps. A count compared as text puts "10" before "9". Integer.parseInt throws on null or non-digit text. new BigDecimal(lowerPrice) throws NullPointerException on null and NumberFormatException on anything that is not a number. Several flags should be tested with a constant-first equals so that null does not throw. Those warnings mark a real gap: the bean knows the encoding of these fields, but every caller has to turn that knowledge back into code.

Callers already read these fields directly. The order screens push getDealPriceSmall, getBaodanPriceBig, getDealNum and similar values straight into views, and the order tool compares getCancelFormState against "1". Any screen that wants to do arithmetic or branch on a flag repeats the parsing. Each copy has its own answer to null, blank text and garbage.

I want one place that defines these conversions for this bean. It should sit next to the fields, so the encoding and its decoding live together. I limit the typed view to fields whose meaning the bean itself documents or clearly implies.

For flags that means needHomeInstallation, onsiteTechnicalTraining and needFinance, which are documented as 1|0. It also covers saleFactory (1 是 0 否) and salerChargeState (0 and 1). isLimit, isHaoCai, isRemind and havaSupplies have no documented value set, so I leave them as raw text rather than guess an encoding. For counts I cover totalStock, dealNum and equipmentCount. For amounts I cover lowerPrice and the four deal and report price texts.

The readers return a tri-state Boolean, an Integer or a BigDecimal, and null when the text is missing or malformed. Throwing would just move the try/catch into every caller. A default of false or zero would hide the difference between "not set" and "0", and for needFinance or salerChargeState that difference matters.

Naming needs care. This bean is probably turned to and from JSON by the response layer. Some serializers discover properties through get, is and set prefixes. A new isNeedFinance or an overloaded setNeedFinance(Boolean) could change what gets written or confuse setter lookup. So the readers use a parsed prefix, the writers use a store prefix, and neither matches bean-property conventions. The fields, raw getters and setters keep their names and behaviour, so everything callers do today still compiles and returns the same values.

The decoding rules sit in three small private static helpers at the end of the class. parseFlag trims the text and maps "1" to TRUE and "0" to FALSE. Anything else, including null, gives null.

parseCount trims the text and returns null for blank input. It catches NumberFormatException, which also covers values too large for an int. A negative result becomes null, because a negative stock or deal count is not a valid count.

parseAmount trims the text and wraps new BigDecimal in the same catch. That matters because BigDecimal's string constructor does not tolerate surrounding spaces.

On the writing side, formatFlag stores "1" or "0". formatCount rejects negatives with an IllegalArgumentException, so what it stores can always be read back. formatAmount uses toPlainString, so no exponent notation ends up in a field the server or the views read as plain text. Every writer treats null as clearing the field.

Here are two examples. With totalStock "10" and dealNum "9", comparing the raw strings says the deal count is larger, because "10".compareTo("9") is negative. parsedTotalStock() gives 10 and parsedDealNum() gives 9, so a numeric comparison is now correct. With lowerPrice " 99.5 ", new BigDecimal(getLowerPrice()) throws NumberFormatException today. parsedLowerPrice() gives 99.5.

Writing goes the other way. storeLowerPrice(new BigDecimal("1E+3")) stores "1000" rather than "1E+3". storeNeedFinance(true) stores "1", which is exactly what setNeedFinance("1") would store. The wire format is therefore unchanged.

For the price pairs I cannot tell from the bean alone that both the Big and Small texts hold plain digits. The Big form may well hold a written-out amount. So I describe the readers as returning null whenever the text is not a plain decimal number. Offering them on all four costs nothing, and they never throw. baodanPriceBig and dealPriceBig showing up as null from the reader is then an honest answer rather than a crash.

Several comments become partly false and need mending. The header says every other scalar is a String that callers must parse. The equipmentCount field comment tells callers to parse defensively. The totalStock/dealNum note says values must be parsed first. The dealPrice note says the bean never converts them. The saleFactory note points only to constant-first equals. Each of these should now mention the typed readers. The raw-text warnings stay, since the raw getters still behave as described.

Edge cases a test should pin down:
- parseFlag returns null for null, for "", for "2" and for "true", and returns FALSE for " 0 ".
- parseCount returns null for "-1", "abc", "" and "99999999999", and returns 5 for "+5", since Integer.parseInt accepts a leading plus.
- parseAmount returns null for "1,000" and returns 12.50 with scale 2 for "12.50".
- storeTotalStock(-1) throws, while storeTotalStock(null) clears the field.
- A round trip works: storeDealNum(7) followed by getDealNum() gives "7", and storeDealPriceSmall(new BigDecimal("12.50")) followed by getDealPriceSmall() gives "12.50".

The Boolean readers can return null, so callers should test them with Boolean.TRUE.equals(...) rather than unboxing. I say so in their comments, in the same spirit as the existing warning on getBaoDanState.

@@ -4,8 +4,11 @@
  * addresses, invoice fields, shipping details, and two nested lists for delivery records and state
  * log entries. Every getter returns its field and every setter overwrites it, with no validation,
  * conversion, defaulting or copying, so any value is null until it is set. Only marketPrice and
- * lowestPrice are BigDecimal and baoDanState is an Integer; every other scalar is a String that
- * callers must parse. hospitalAreaId is reachable through two accessor pairs.
+ * lowestPrice are BigDecimal and baoDanState is an Integer; every other scalar is a String. For
+ * the documented 1|0 flags, the counts and the price texts the bean also offers typed readers
+ * (parsed...) that return null instead of throwing when the text is missing or malformed, and
+ * matching writers (store...) that keep the same text encoding; the raw getters and setters are
+ * unchanged. hospitalAreaId is reachable through two accessor pairs.
  */
 package com.wp.common.database.beans;
 
@@ -336,7 +339,7 @@
 	private String goodsID;
 	/**
 	 * A count held as a String; Integer.parseInt on it throws NumberFormatException for null or
-	 * non-digit text, so parse it defensively before doing arithmetic.
+	 * non-digit text, so use parsedEquipmentCount() before doing arithmetic.
 	 */
 	private String equipmentCount;
 	/**
@@ -444,6 +447,19 @@
 	public void setLowerPrice(String lowerPrice) {
 		this.lowerPrice = lowerPrice;
 	}
+	/**
+	 * lowerPrice read as an amount; surrounding whitespace is ignored, and null, blank or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	public BigDecimal parsedLowerPrice() {
+		return parseAmount(lowerPrice);
+	}
+	/**
+	 * Stores the amount in plain notation, so 1E+3 is kept as "1000"; null clears the field.
+	 */
+	public void storeLowerPrice(BigDecimal value) {
+		this.lowerPrice = formatAmount(value);
+	}
 	public String getIsLimit() {
 		return isLimit;
 	}
@@ -471,6 +487,44 @@
 	}
 	public void setNeedFinance(String needFinance) {
 		this.needFinance = needFinance;
+	}
+	/**
+	 * needHomeInstallation read as a flag: TRUE for "1", FALSE for "0", null when unset or holding
+	 * any other text. Test it with Boolean.TRUE.equals rather than unboxing it.
+	 */
+	public Boolean parsedNeedHomeInstallation() {
+		return parseFlag(needHomeInstallation);
+	}
+	/**
+	 * Stores the flag as "1" or "0"; null clears it.
+	 */
+	public void storeNeedHomeInstallation(Boolean value) {
+		this.needHomeInstallation = formatFlag(value);
+	}
+	/**
+	 * onsiteTechnicalTraining read as a flag, with the same rules as parsedNeedHomeInstallation.
+	 */
+	public Boolean parsedOnsiteTechnicalTraining() {
+		return parseFlag(onsiteTechnicalTraining);
+	}
+	/**
+	 * Stores the flag as "1" or "0"; null clears it.
+	 */
+	public void storeOnsiteTechnicalTraining(Boolean value) {
+		this.onsiteTechnicalTraining = formatFlag(value);
+	}
+	/**
+	 * needFinance read as a flag, with the same rules as parsedNeedHomeInstallation; null keeps
+	 * "not set" apart from "0".
+	 */
+	public Boolean parsedNeedFinance() {
+		return parseFlag(needFinance);
+	}
+	/**
+	 * Stores the flag as "1" or "0"; null clears it.
+	 */
+	public void storeNeedFinance(Boolean value) {
+		this.needFinance = formatFlag(value);
 	}
 	/**
 	 * The name fields hospitalProvince, hospitalCity and hospitalArea are not linked to
@@ -535,7 +589,7 @@
 	}
 	/**
 	 * totalStock and dealNum are Strings, so a value such as "5" must be parsed first; comparing
-	 * them as text puts "10" before "9".
+	 * them as text puts "10" before "9". parsedTotalStock() and parsedDealNum() give the numbers.
 	 */
 	public String getTotalStock() {
 		return totalStock;
@@ -550,8 +604,34 @@
 		this.dealNum = dealNum;
 	}
 	/**
+	 * totalStock read as a count; null, blank, non-digit, out-of-range or negative text gives null.
+	 */
+	public Integer parsedTotalStock() {
+		return parseCount(totalStock);
+	}
+	/**
+	 * Stores the count as decimal text; null clears the field and a negative count throws
+	 * IllegalArgumentException.
+	 */
+	public void storeTotalStock(Integer value) {
+		this.totalStock = formatCount(value);
+	}
+	/**
+	 * dealNum read as a count, with the same rules as parsedTotalStock.
+	 */
+	public Integer parsedDealNum() {
+		return parseCount(dealNum);
+	}
+	/**
+	 * Stores the count as decimal text, with the same rules as storeTotalStock.
+	 */
+	public void storeDealNum(Integer value) {
+		this.dealNum = formatCount(value);
+	}
+	/**
 	 * dealPriceBig and dealPriceSmall, like baodanPriceBig and baodanPriceSmall, are separate
-	 * Strings; the bean never converts or cross-checks them.
+	 * Strings; the bean never cross-checks them, and their parsed readers only yield an amount
+	 * when the text is a plain decimal number.
 	 */
 	public String getDealPriceBig() {
 		return dealPriceBig;
@@ -582,6 +662,55 @@
 	}
 	public void setBaodanPriceSmall(String baodanPriceSmall) {
 		this.baodanPriceSmall = baodanPriceSmall;
+	}
+	/**
+	 * dealPriceBig read as an amount; null when the text is missing or not a plain decimal number.
+	 */
+	public BigDecimal parsedDealPriceBig() {
+		return parseAmount(dealPriceBig);
+	}
+	/**
+	 * Stores the amount in plain notation; null clears the field.
+	 */
+	public void storeDealPriceBig(BigDecimal value) {
+		this.dealPriceBig = formatAmount(value);
+	}
+	/**
+	 * dealPriceSmall read as an amount; null when the text is missing or not a plain decimal number.
+	 */
+	public BigDecimal parsedDealPriceSmall() {
+		return parseAmount(dealPriceSmall);
+	}
+	/**
+	 * Stores the amount in plain notation; null clears the field.
+	 */
+	public void storeDealPriceSmall(BigDecimal value) {
+		this.dealPriceSmall = formatAmount(value);
+	}
+	/**
+	 * baodanPriceBig read as an amount; null when the text is missing or not a plain decimal number.
+	 */
+	public BigDecimal parsedBaodanPriceBig() {
+		return parseAmount(baodanPriceBig);
+	}
+	/**
+	 * Stores the amount in plain notation; null clears the field.
+	 */
+	public void storeBaodanPriceBig(BigDecimal value) {
+		this.baodanPriceBig = formatAmount(value);
+	}
+	/**
+	 * baodanPriceSmall read as an amount; null when the text is missing or not a plain decimal
+	 * number.
+	 */
+	public BigDecimal parsedBaodanPriceSmall() {
+		return parseAmount(baodanPriceSmall);
+	}
+	/**
+	 * Stores the amount in plain notation; null clears the field.
+	 */
+	public void storeBaodanPriceSmall(BigDecimal value) {
+		this.baodanPriceSmall = formatAmount(value);
 	}
 	public String getBaoDanNum() {
 		return baoDanNum;
@@ -874,13 +1003,27 @@
 	}
 
 	/**
-	 * saleFactory is a String flag; test it with a constant-first equals, as with the other flags.
+	 * saleFactory is a String flag; test it with a constant-first equals, as with the other flags,
+	 * or read it through parsedSaleFactory().
 	 */
 	public String getSaleFactory() {
 		return saleFactory;
 	}
 	public void setSaleFactory(String saleFactory) {
 		this.saleFactory = saleFactory;
+	}
+	/**
+	 * saleFactory read as a flag: TRUE for "1", FALSE for "0", null when unset or holding any
+	 * other text.
+	 */
+	public Boolean parsedSaleFactory() {
+		return parseFlag(saleFactory);
+	}
+	/**
+	 * Stores the flag as "1" or "0"; null clears it.
+	 */
+	public void storeSaleFactory(Boolean value) {
+		this.saleFactory = formatFlag(value);
 	}
 	
 	
@@ -891,6 +1034,18 @@
 		this.equipmentCount = equipmentCount;
 	}
 	/**
+	 * equipmentCount read as a count, with the same rules as parsedTotalStock.
+	 */
+	public Integer parsedEquipmentCount() {
+		return parseCount(equipmentCount);
+	}
+	/**
+	 * Stores the count as decimal text, with the same rules as storeTotalStock.
+	 */
+	public void storeEquipmentCount(Integer value) {
+		this.equipmentCount = formatCount(value);
+	}
+	/**
 	 * Stored verbatim, with no length or character check.
 	 */
 	public String getTaxpayerIdentifyNum() {
@@ -955,6 +1110,19 @@
 	public void setSalerChargeState(String salerChargeState) {
 		this.salerChargeState = salerChargeState;
 	}
+	/**
+	 * salerChargeState read as a flag: TRUE for "1" (已收款), FALSE for "0" (未收款), and null
+	 * for an unset or unknown state.
+	 */
+	public Boolean parsedSalerChargeState() {
+		return parseFlag(salerChargeState);
+	}
+	/**
+	 * Stores the state as "1" or "0"; null clears it.
+	 */
+	public void storeSalerChargeState(Boolean value) {
+		this.salerChargeState = formatFlag(value);
+	}
 	
 	/**
 	 * Second accessor for hospitalAreaId: after setHospitalAreaId("12"), getHospitalAreaIdX()
@@ -998,4 +1166,87 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Reads a 1|0 flag: "1" gives TRUE, "0" gives FALSE, and null or any other text gives null.
+	 * Surrounding whitespace is ignored.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * Writes a flag in the 1|0 encoding; null clears the field.
+	 */
+	private static String formatFlag(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? "1" : "0";
+	}
+	/**
+	 * Reads a non-negative whole count; null, blank, non-digit, out-of-range or negative text
+	 * gives null. Surrounding whitespace is ignored.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes a count as decimal text; null clears the field and a negative count is rejected so
+	 * that whatever is stored reads back through parseCount.
+	 */
+	private static String formatCount(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.intValue() < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + value);
+		}
+		return String.valueOf(value.intValue());
+	}
+	/**
+	 * Reads a decimal amount; null, blank or non-numeric text gives null. Surrounding whitespace
+	 * is ignored, which new BigDecimal(String) alone does not allow.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes an amount in plain notation without an exponent; null clears the field.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
